Supervisor events can be throttled forever. onEvent records the time of every supervisor event, including the ones it skips, so events that keep arriving less than 4 hours apart are all dropped and the supervisor cycle never runs. The first event is also dropped whenever the device has been up for less than 4 hours, because the stored time starts at 0.

The first supervisor event should always run. After that, at most one should run per 4 hours, measured from the last one that actually ran. The safety-net cycle then runs reliably.

The supervisor throttle in onEvent reads lastSupervisorRun into a local, overwrites the field with SystemClock.elapsedRealtime(), and then compares the new value against the old one with `< 14400000L`. The field is overwritten before the comparison and regardless of its outcome. So every supervisor event moves the window forward, including the events that are then skipped and logged as SKIP. The existing comments even state this: skipped events restart the 4-hour window, and events that keep arriving less than 4 hours apart are all skipped.

That makes the throttle a starvation trap. A throttle is meant to limit how often something runs, not to stop it for good. If the platform delivers supervisor events every 3 hours, each one lands 3 hours after the previous one. Each comparison gives 3 hours < 4 hours, so each event is skipped, and the supervisor never reaches runCycle at all. The supervisor trigger is probably the periodic safety net that reschedules the alarm when everything else fails, so losing it silently is the worst outcome.

The second weakness is the initial value. lastSupervisorRun is a plain long that starts at 0, which the field comment admits. elapsedRealtime counts from boot, so on a device that booted 1 hour ago the first event computes 1 h − 0 = 1 h < 4 h and is skipped. Combined with the first problem, a freshly booted device that receives supervisor events every hour or two never runs one. ReminderJobService creates its ReminderService and calls onEvent on it. Whenever that instance is fresh, the throttle starts from 0, and this case is common rather than exotic.

What I want is a conventional throttle. The first supervisor event the instance sees always passes. A later one passes only if at least 4 hours have elapsed since the last event that passed. Only passing events update the stored time. The boundary stays as it is: the current code skips on strictly less than 14400000, so a gap of exactly 4 hours runs, and I keep that with `>=` in the accepting condition.

For "never accepted" I use a sentinel of -1 and initialise the field with it. elapsedRealtime is never negative, so -1 cannot collide with a real reading. I prefer a sentinel to a separate boolean flag because one field can then never get out of step with another. I also considered Long.MIN_VALUE so the plain subtraction would always pass. But elapsed − Long.MIN_VALUE overflows to a negative number and would skip, which is exactly the wrong result. An explicit `lastRun < 0` test is clearer and safe.

I move the decision into a small private helper next to the other helpers. It takes the elapsed time, decides, updates the field only when it accepts, and returns whether the event is let through. Keeping the read, the decision and the write in one place makes it hard to reintroduce the write-before-compare ordering. onEvent then only asks the helper and keeps its existing SKIP branch untouched. That branch still builds the parts list with "SKIP", still calls logRun with the current wall-clock time, still logs the same debug message and still returns. The run log format is therefore unchanged.

The 4-hour literal gets a named constant for the throttle. getAlignedBootTime has its own local `cycle` of the same value. I leave it alone because it governs alarm alignment, not event throttling, and tying the two together is not what this fix is about.

On threading, the helper is called from onEvent before DelayedExecutor.execute, where the old code also touched the field. Reads and writes stay on the calling thread, as before. Nothing inside the Runnable reads lastSupervisorRun, so there is no new cross-thread access.

One semantic question is what "accepted" should mean once later checks run inside the executor. A supervisor event that passes the throttle can still run in restricted mode after a recent crash. I still count it as accepted, because it does reach runCycle and writes a run log. The duplicate filter in the Runnable only drops DEVICE_EVENT, so an accepted supervisor event always results in a cycle. Moving the timestamp into the Runnable would therefore gain nothing and would spread the field across threads.

A worked example, with supervisor events at uptimes of 1 h, 4 h, 7 h, 10 h and 13 h. Today, 1 h − 0 = 1 h is skipped and the field becomes 1 h. Then 4 h − 1 h = 3 h is skipped and the field becomes 4 h. Then 7 h − 4 h = 3 h is skipped, and so on: every event is skipped and only SKIP lines appear. With the change, 1 h is accepted because the field is -1, and the field becomes 1 h. 4 h is 3 h later and skipped, with the field still at 1 h. 7 h is 6 h later and accepted, and the field becomes 7 h. 10 h is skipped and 13 h is accepted. A supervisor cycle runs every 6 hours in that rhythm instead of never.

A second example: one event at uptime 30 minutes on a fresh instance. Today 30 min − 0 < 4 h skips it. With the change it runs, because no supervisor event has been accepted yet. Then a burst of events 10 minutes apart: today each one pushes the window forward and all are skipped. With the change the first runs, the rest are skipped, and the next one at least 4 hours after the first runs.

The comments need to follow the behaviour. The class header says supervisor events within 4 hours "of the previous one" are dropped. That becomes "of the last one it let through". The field comment about starting at 0 and skipping during early uptime becomes false and is rewritten to describe the sentinel. The inline comment in onEvent about skipped events restarting the window is replaced with one saying they no longer do. A test should pin down that the first event passes at any uptime, including under 4 hours. It should check that skipped events do not move the window, that a gap of exactly 14400000 ms passes while one millisecond less is skipped, and that a skipped event still writes a run log with SKIP as its only detail token.

@@ -1,7 +1,8 @@
 /*
  * Runs one background cycle for each dispatched Trigger: it refreshes the config data source,
  * reschedules reminders, shows due notifications and sets the next alarm. onEvent first drops
- * SUPERVISOR events that arrive within 4 hours of the previous one. The remaining work is handed
+ * SUPERVISOR events that arrive within 4 hours of the last supervisor event it let through.
+ * The remaining work is handed
  * to DelayedExecutor, which detects an unfinished previous run through begin and end UUIDs in
  * EventLog and filters out duplicate device events. runCycle is called in restricted mode after a
  * recent crash or a time reset. runCycle ends by writing a semicolon-joined list of short detail
@@ -42,10 +43,15 @@
      */
     private int notificationId = -1;
     /**
-     * elapsedRealtime of the last supervisor event. It starts at 0, so while device uptime is
-     * under 4 hours even the first supervisor event is skipped.
+     * Minimum distance between two supervisor events that are let through (4 hours).
      */
-    private long lastSupervisorRun;
+    private static final long SUPERVISOR_INTERVAL_MS = 14400000L;
+    /**
+     * elapsedRealtime of the last supervisor event that was let through, or -1 while no
+     * supervisor event has been accepted yet. Skipped events leave it untouched, so they do not
+     * push the next accepted event further out, and the first event runs at any device uptime.
+     */
+    private long lastSupervisorRun = -1L;
 
     ReminderService(Service service)
     {
@@ -74,6 +80,21 @@
     {
         // A check time at or before now counts as due.
         return getApp().getConfigManager().getNextCheck() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Decides whether a supervisor event arriving at the given elapsedRealtime is let through.
+     * The first event is always accepted. Later events are accepted once at least
+     * SUPERVISOR_INTERVAL_MS have passed since the last accepted one. Only an accepted event
+     * moves the window forward.
+     */
+    private boolean acceptSupervisorEvent(long elapsed)
+    {
+        long lastRun = this.lastSupervisorRun;
+        boolean accepted = lastRun < 0 || elapsed - lastRun >= SUPERVISOR_INTERVAL_MS;
+        if (accepted)
+            this.lastSupervisorRun = elapsed;
+        return accepted;
     }
 
     private void logRun(long now, Trigger event, List details)
@@ -275,13 +296,10 @@
         // immediately ignore frequent supervisor events
         if (trigger == Trigger.SUPERVISOR)
         {
-            long lastRun = this.lastSupervisorRun;
-            // Updated before the comparison, so skipped events also restart the 4-hour window.
-            // Supervisor events that keep arriving less than 4 hours apart are therefore all
-            // skipped.
-            this.lastSupervisorRun = SystemClock.elapsedRealtime();
-
-            if (this.lastSupervisorRun - lastRun < 14400000L)
+            // Skipped events do not restart the window, so supervisor events that keep arriving
+            // less than 4 hours apart still get one through once 4 hours have passed since the
+            // last accepted one.
+            if (!acceptSupervisorEvent(SystemClock.elapsedRealtime()))
             {
                 long now = System.currentTimeMillis();
                 List<String> parts = new ArrayList<>();
